The palette's section headers can only be opened and closed with the mouse. A user who moves through the palette with the keyboard cannot see which header is current and cannot open or close a section. Each header should take keyboard focus and show a visible focus mark. Space or Enter should toggle its section, and the left and right arrow keys should collapse or expand it. Keyboard changes must update and remember the section state exactly as a left click does. The hidden header of the general section should get no key handling.

Today a section header is a double-buffered Canvas built in createCategoryHeader. It has a mouse-track listener for the hover flag and a mouse listener whose mouseUp, for button 1 only, flips heightHint on the GridData it shares with the section body. The same handler stores the preference under pageName.category, relays out the parent, redraws the header and calls updatePageScrolling. Nothing listens for keys or focus. The painter in addCollapsePainter draws the outline, the hover gradient, the arrow, the possibly shortened name and the divider, and none of it depends on focus. A keyboard user therefore has no way to change a section's state and no way to tell which header would receive a key.

The state change in mouseUp is a small sequence: set the hint, write the preference, lay out, redraw, update scrolling. Keyboard toggling needs exactly that sequence, plus a variant that sets a given state for the arrow keys. Copying it into a key listener would give two places that must stay in step with the stored format, where true means heightHint is 0. So I move the sequence into one private method, setSectionCollapsed. It takes the scrolled composite, the parent, the header canvas, the shared GridData, the preference key and the wanted collapsed value. It sets heightHint to 0 or SWT.DEFAULT and stores the same boolean. mouseUp then calls it with layoutData.heightHint != 0 as the new state.

That call keeps click behaviour identical. For a collapsed section, heightHint is 0, so the argument is false. The hint becomes SWT.DEFAULT and false is stored, just as the old else-free branch set SWT.DEFAULT and stored heightHint == 0, which is false. For an expanded section, heightHint is SWT.DEFAULT, so the argument is true. The hint becomes 0 and true is stored. Order also stays the same: layout, redraw, then scrolling.

Key handling goes on the header canvas only when categoryName is not "_General". That header has a height hint of 0 and is never seen, and the menu actions already treat it specially. The key listener reacts to three inputs. Space, SWT.CR and SWT.KEYPAD_CR toggle the section. SWT.ARROW_LEFT collapses it, but only when it is expanded. SWT.ARROW_RIGHT expands it, but only when it is collapsed. The guards on the arrows matter. Without them, pressing left on an already collapsed section would still write the preference, lay out and recompute scrolling for no change.

Focus movement is the part I have to be careful with. A Canvas with no children probably takes focus on a click and in tab order. Whether Tab leaves it again, and whether Enter reaches keyPressed at all, depends on the Traverse event. I therefore add a TraverseListener. It sets doit true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS, so Tab moves on to the next header or control. It sets doit false for TRAVERSE_RETURN, so Enter arrives as a key press instead of triggering a default action of the shell. Arrow keys are left to their default, and the key listener still sees them. This should be checked on each platform, because traversal defaults differ between window systems.

The painter needs a visible mark for the focused header. I add a check of canvas.isFocusControl() right after the hover block and before the arrow colours are set. When it is true, the painter calls e.gc.drawFocus on a rectangle inset by one pixel, using width - 2 and size.y - 4. A FocusAdapter redraws the header on focusGained and focusLost, so the mark appears and disappears at once. Drawing the mark there keeps it under the arrow and text, and it happens before the setAlpha(50) that only the divider should get. I considered reusing the hover flag held in the canvas data to show focus. But the mouse-track listener overwrites that flag on every enter and exit, so focus and hover would fight over it.

For example, take a collapsed section. A click, Space or Enter now all call setSectionCollapsed with false. heightHint becomes SWT.DEFAULT, false is stored under pageName.category, and the scroll range is recomputed. Before this change only the click did anything. Now take an expanded section with focus. Right arrow does nothing, because heightHint is SWT.DEFAULT and not 0. Left arrow sets heightHint to 0 and stores true, and the header repaints with the right-pointing arrow and the divider.

Other parts stay as they are. The preference key format and meaning do not change, so values stored before still load in addCategoriesComposites and collapseSections. The menu actions keep their own loops, because they work over all sections at once. No public signature changes, so the panel code still builds the builder, adds items and categories, and calls updatePageScrolling as before. The top-of-file comment says the painter and click handler read the height hint. It now has to mention the key handler too, and the createCategoryHeader javadoc has to describe the new keys and focus mark.

One edge remains. The hidden general header gets no key, traverse or focus listener, but it may still receive focus in tab order. If it does, any focus mark drawn on its zero-height canvas cannot be seen, and keys do nothing there. That seems acceptable, since the header cannot be clicked either.

A test should create a builder with two categories and give focus to the second header. It should post Space and assert that the body's heightHint flips and that the preference matches. It should then post the left arrow twice and assert that the state is collapsed after the first press and unchanged after the second. It should also pin down that a button-1 mouseUp still toggles and stores exactly as before, and that Tab moves focus off a header.

@@ -4,7 +4,8 @@
  * item. The constructor creates the ScrolledComposite, addItemsComposite must then create its
  * content composite, and only after that can addCategoriesComposites add sections into it. A
  * section's collapsed state lives in its body's GridData.heightHint (0 collapsed, SWT.DEFAULT
- * expanded), which the header painter and click handler read back, and it is saved in the shared
+ * expanded), which the header painter, click handler and key handler read back, and it is saved
+ * in the shared
  * preferences under pageName.category. Each change of that state relays out the content and calls
  * updatePageScrolling to recompute the scroll range.
  */
@@ -31,11 +32,17 @@
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DragSourceListener;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Pattern;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -252,8 +259,11 @@
 	/**
 	 * Creates the clickable header strip for one section. It shares the body's GridData object, so
 	 * a left-button release toggles heightHint on that object, stores true when the section is now
-	 * collapsed, relays out the parent and refreshes scrolling. Mouse enter and exit store a
-	 * Boolean hover flag as the canvas data, which addCollapsePainter reads to draw the highlight.
+	 * collapsed, relays out the parent and refreshes scrolling. Except for the hidden _General
+	 * header, the header also takes keyboard focus: Space or Enter toggles the section, the left
+	 * arrow collapses it and the right arrow expands it, with the same effects as a click. Mouse
+	 * enter and exit store a Boolean hover flag as the canvas data, which addCollapsePainter reads
+	 * to draw the highlight; it also draws a focus rectangle while the header has focus.
 	 */
 	private Canvas createCategoryHeader(
 			final ScrolledComposite scrolledComposite, 
@@ -305,23 +315,66 @@
 				// Only button 1 toggles, so a right click opens the menu without changing the
 				// state.
 				if (e.button == 1) {
-					if (layoutData.heightHint == 0) {
-						layoutData.heightHint = SWT.DEFAULT;
-					} else {
-						layoutData.heightHint = 0;
+					setSectionCollapsed(scrolledComposite, parent, canvas, layoutData, 
+							pageName + "." + categoryName, layoutData.heightHint != 0);
+				}
+			}
+
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+			}
+		});
+		// The hidden _General header gets no keyboard handling; every other header lets Tab move
+		// on and keeps Enter for itself, so the key listener below receives it.
+		if (!"_General".equals(categoryName)) {
+			canvas.addTraverseListener(new TraverseListener() {
+				public void keyTraversed(TraverseEvent e) {
+					if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+						e.doit = true;
+					} else if (e.detail == SWT.TRAVERSE_RETURN) {
+						e.doit = false;
 					}
-					preferences.putBoolean(pageName + "." + categoryName, layoutData.heightHint == 0);
-					parent.layout();
+				}
+			});
+			canvas.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					String prefKey = pageName + "." + categoryName;
+					if (e.character == ' ' || e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+						setSectionCollapsed(scrolledComposite, parent, canvas, layoutData, prefKey, layoutData.heightHint != 0);
+					} else if (e.keyCode == SWT.ARROW_LEFT && layoutData.heightHint != 0) {
+						setSectionCollapsed(scrolledComposite, parent, canvas, layoutData, prefKey, true);
+					} else if (e.keyCode == SWT.ARROW_RIGHT && layoutData.heightHint == 0) {
+						setSectionCollapsed(scrolledComposite, parent, canvas, layoutData, prefKey, false);
+					}
+				}
+			});
+			canvas.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
 					canvas.redraw();
-					updatePageScrolling(scrolledComposite, parent);
-				}
-			}
-
-			@Override
-			public void mouseDoubleClick(MouseEvent e) {
-			}
-		});
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					canvas.redraw();
+				}
+			});
+		}
 		return canvas;
+	}
+	
+	/**
+	 * Sets one section's collapsed state on the GridData its body shares with its header, stores
+	 * it under prefKey, relays out the content, repaints the header and refreshes scrolling.
+	 */
+	private void setSectionCollapsed(ScrolledComposite scrolledComposite, Composite parent, Canvas canvas,
+			GridData layoutData, String prefKey, boolean collapsed) {
+		layoutData.heightHint = collapsed ? 0 : SWT.DEFAULT;
+		preferences.putBoolean(prefKey, collapsed);
+		parent.layout();
+		canvas.redraw();
+		updatePageScrolling(scrolledComposite, parent);
 	}
 	
 	/**
@@ -526,6 +579,11 @@
 					e.gc.drawRoundRectangle(x, y, width, size.y - 3, cornerX, cornerY);
 				}
 
+				// A focus rectangle marks the header that keyboard keys act on.
+				if (canvas.isFocusControl()) {
+					e.gc.drawFocus(x + 1, y + 1, width - 2, size.y - 4);
+				}
+
 				e.gc.setForeground(PaletteConstants.COLOR_DARK_BLUE);
 				e.gc.setBackground(PaletteConstants.COLOR_DARK_BLUE);
 				// draws right or down pointed arrow
